InquiryChild is only half usable. Quantity of goods and remarks can be read but never set, while goods id, goods quantity and the six start and end area codes can be set but never read back. A screen that fills a line cannot show those values again. The class also cannot be passed between screens as a Serializable extra. Choosing a new province leaves the old city and area beside it unless each is reset by hand. Every field should be readable and writable, the object should be serializable, and a whole start or end region should be replaceable in one step.

The class holds one line of an inquiry, and its own header comment lists the gaps. quantityOfGoods and remarks have getters and no setters. goodsId, goodsQuantity, startProvince, startCity, startArea, endProvince, endCity and endArea have setters and no getters. The header also says the class does not implement Serializable, so it cannot travel in an Intent as a Serializable extra. Together these make the object one-directional. Some fields can only arrive from outside, and others can only be put in and never checked or shown again.

This is awkward for the screens. The add-or-edit screen builds a fresh InquiryChild, sets car type and car length on it, and reads getQuantityOfGoods, getStartAddress and the end address back to fill its inputs. When that screen or a later one writes a goods quantity or an area code, nothing can read it back. A detail screen cannot show the chosen province, and no test can confirm the setters stored anything. The missing setters have the opposite problem. A screen that wants to prefill a line with remarks or a quantity of goods before showing it has no way to do so.

I close the gaps with plain accessors in the file's existing get-then-set style. setQuantityOfGoods and setRemarks go right after their getters. getGoodsId and getGoodsQuantity go right before their setters. The six area codes each get a getter next to their setter. Every one of these only reads or writes its own field. That keeps the rule the header states: no single-field setter updates another field.

Serializable is the simplest fix for passing the line between screens. Every field is a String, so nothing else needs to change for default serialization to work. I add the java.io.Serializable import, declare the interface on the class, and give it a serialVersionUID of 1L. That keeps the stream form stable if accessors are added later. Parcelable would avoid reflection, but it needs platform imports the file does not use. It also needs a hand-written write and read order for twenty-five fields that has to be kept in step by hand. For a plain value holder of Strings that is more upkeep than it is worth.

I leave quantityOfGoods and goodsQuantity as two fields. They are probably named after two different payloads, one read from the server and one sent to it. The edit screen passes getQuantityOfGoods straight into Double.valueOf, and that result must stay the same. If setGoodsQuantity also wrote quantityOfGoods, the edit screen would silently show a different value. So the two fields stay independent, and the comment on quantityOfGoods now also says that, of the setters, only setQuantityOfGoods writes it.

The area codes need more than accessors. The javadoc above setStartProvince says the codes are written one at a time, are not checked against each other, and that changing the province does not clear city or area. That is true today, and a caller who picks a new province but no city yet is left with a stale pairing. I do not change setStartProvince to clear the lower levels. Any caller that sets province, city and area in that order would still be fine, but a caller that sets city first and then province would lose the city. That would be a quiet behaviour change for existing code.

Instead I add setStartRegion and setEndRegion. Each takes province, city and area and writes all three together, so a region is always replaced as a whole. A null argument means that level is not chosen. The single setters stay exactly as they are. The javadoc above setStartProvince is rewritten. The old sentence "written one setter at a time" is no longer the only way, so the new text says the single setters do not check the codes and do not clear anything, and names setStartRegion as the way to replace all three. It also says the end codes follow the same rule with setEndRegion.

Here is a concrete example of the present behaviour. A caller does setStartProvince("440000"), setStartCity("440300"), setStartArea("440305"), and later, after the user switches province, only setStartProvince("110000"). The object now holds province "110000" with city "440300" and area "440305", and no getter can reveal it. With the new lines the same calls give getStartProvince() "110000" and getStartCity() still "440300", because the single setter is unchanged. The mismatch is now at least visible. If the caller uses setStartRegion("110000", null, null) instead, getStartCity() and getStartArea() both return null.

A second example concerns quantities. Today setGoodsQuantity("12") stores "12", but nothing returns it, and getQuantityOfGoods() returns null on a fresh object. After the change getGoodsQuantity() returns "12" and getQuantityOfGoods() still returns null. The two fields stay separate as documented. setQuantityOfGoods("12.5") followed by getQuantityOfGoods() returns "12.5", which the edit screen would show through its existing formatting.

I also add a field comment above startProvince. It says the start and end codes run from province down to area, that each can be set and read on its own, and that a whole start or end region can be written in one call. The startAddress comment stays true as written. Neither address field is derived from the area codes, and the new region setters do not touch startAddress, startAddressStr, endAddress or endAddressStr. The header comment is rewritten to match. It says every field now has a getter and a setter, that area codes can also be written as a region, and that the class implements Serializable. It still says no single-field setter updates another field.

Compatibility for existing callers holds. No existing method changes its signature or body, and no field is renamed or removed. The new members are public, so nothing can clash with them privately. The JSON form should not change, since the mapping probably works on instance fields and by default skips static ones such as serialVersionUID. That still has to be checked against whatever converter the network layer is set up with. Serializable adds no field, so anything saved or sent today keeps its shape.

A few edge cases remain. Passing nulls to the region setters is allowed and simply clears the levels, which is the point. The region setters do not check that a city belongs to the province, just as the single setters do not; the class stays a value holder. Serialization of an object with all fields null works, because null Strings serialize fine.

Tests should cover several things. Each new getter should return what its matching setter stored, and each new setter should be seen by its existing getter. setStartRegion and setEndRegion should overwrite all three codes, including with nulls, without touching the address fields or the other end's codes. setGoodsQuantity should still leave getQuantityOfGoods unchanged. An ObjectOutputStream and ObjectInputStream round trip of a fully populated InquiryChild should return equal values for every getter.

@@ -1,17 +1,20 @@
 /*
- * Holds one inquiry line that screens both read and fill. Most fields have a getter and a setter,
- * but some have only one of the two: quantityOfGoods and remarks can only be read, while goodsId,
- * goodsQuantity and the six start and end area fields can only be written. Each field is stored on
- * its own, so no setter updates another field. It does not implement Serializable, so it cannot
- * travel in an Intent as a Serializable extra.
+ * Holds one inquiry line that screens both read and fill. Every field has a getter and a setter,
+ * and the start and end area codes can also be written as a whole region in one call. Each field
+ * is stored on its own, so no single-field setter updates another field. It implements
+ * Serializable, so it can travel in an Intent as a Serializable extra.
  */
 package com.dradatro.tms.mobile.droid.model.inquiry;
+
+import java.io.Serializable;
 
 /**
  * One line (child inquiry) of an inquiry: route with its area codes, times, vehicle, goods and
  * mileage.
  */
-public class InquiryChild {
+public class InquiryChild implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String carLength;
     private String carType;
     private String carrierCategory;
@@ -33,7 +36,8 @@
     private String plannedDeliveryTime;
     /**
      * Separate from goodsQuantity: setGoodsQuantity writes that other field, so getQuantityOfGoods
-     * still returns whatever this field held before.
+     * still returns whatever this field held before. Of the setters, only setQuantityOfGoods writes
+     * this field.
      */
     private String quantityOfGoods;
     private String remarks;
@@ -46,6 +50,10 @@
     private String startAddressStr;
     private String goodsId;
     private String goodsQuantity;
+    /**
+     * Start and end area codes, from province down to area. Each can be set and read on its own,
+     * or a whole start or end region can be written in one call.
+     */
     private String startProvince;
     private String startCity;
     private String startArea;
@@ -161,10 +169,18 @@
         return quantityOfGoods;
     }
 
+    public void setQuantityOfGoods(String quantityOfGoods) {
+        this.quantityOfGoods = quantityOfGoods;
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -181,39 +197,94 @@
         this.startAddressStr = startAddressStr;
     }
 
+    public String getGoodsId() {
+        return goodsId;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
 
+    public String getGoodsQuantity() {
+        return goodsQuantity;
+    }
+
     public void setGoodsQuantity(String goodsQuantity) {
         this.goodsQuantity = goodsQuantity;
     }
 
-    /**
-     * Area codes are written one setter at a time and are not checked against each other; the
-     * class does not clear the city or area when the province changes.
+    public String getStartProvince() {
+        return startProvince;
+    }
+
+    /**
+     * The single area setters write one code each and do not check the codes against each other;
+     * setStartProvince does not clear the city or area. setStartRegion replaces all three start
+     * codes at once. The end codes follow the same rule, with setEndRegion.
      */
     public void setStartProvince(String startProvince) {
         this.startProvince = startProvince;
     }
 
+    public String getStartCity() {
+        return startCity;
+    }
+
     public void setStartCity(String startCity) {
         this.startCity = startCity;
     }
 
+    public String getStartArea() {
+        return startArea;
+    }
+
     public void setStartArea(String startArea) {
         this.startArea = startArea;
     }
 
+    /**
+     * Writes the start province, city and area together, so a new province never sits next to the
+     * city and area left from an earlier choice. Pass null for a level that is not chosen. The
+     * start address fields are left as they are.
+     */
+    public void setStartRegion(String startProvince, String startCity, String startArea) {
+        this.startProvince = startProvince;
+        this.startCity = startCity;
+        this.startArea = startArea;
+    }
+
+    public String getEndProvince() {
+        return endProvince;
+    }
+
     public void setEndProvince(String endProvince) {
         this.endProvince = endProvince;
     }
 
+    public String getEndCity() {
+        return endCity;
+    }
+
     public void setEndCity(String endCity) {
         this.endCity = endCity;
     }
 
+    public String getEndArea() {
+        return endArea;
+    }
+
     public void setEndArea(String endArea) {
         this.endArea = endArea;
     }
+
+    /**
+     * Writes the end province, city and area together, so a new province never sits next to the
+     * city and area left from an earlier choice. Pass null for a level that is not chosen. The
+     * end address fields are left as they are.
+     */
+    public void setEndRegion(String endProvince, String endCity, String endArea) {
+        this.endProvince = endProvince;
+        this.endCity = endCity;
+        this.endArea = endArea;
+    }
 }
